While a row's image is loading, a recycled row keeps showing the picture of whatever item it held before. Nothing marks a missing image URI or a failed download either. Callers should be able to give the adapter a drawable to show in those three cases. Callers that give none should see exactly today's behaviour, so the existing list screen needs no change.

Today getView reuses convertView through the ViewHolder and hands holder.round_iv to the shared ImageLoader. It passes the options that initImageLoader has just built, and those options only switch on memory and disk caching and a 100 ms fade-in. Nothing in them tells the loader what to put into the view before the bitmap arrives. Suppose a recycled row moves from item URI a to item URI b, and b is not in the memory cache. The round image keeps showing a's picture until b finishes and fades in, while the name text already reads b's name. If b fails to download, the stale picture probably simply stays. A URI that is null or empty gives no visual hint either.

The library already has a way to handle this on the options builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. The adapter has no drawable of its own to pick, and hard-coding one would tie it to a single screen. So the caller supplies it through a second constructor that takes a nullable Integer placeholderResId. The existing two-argument constructor delegates with null. The list activity keeps calling new CollectionTypeAdapter(this, collectionTypes) and gets the same options as before. I use a nullable Integer rather than an int with a magic value so that "no placeholder" is explicit. I apply the one resource to all three cases. Separate loading, empty and failure drawables would be possible, but they would triple the constructor surface for a list that shows only a small round image.

The builder is assembled in initImageLoader, because that is where options is rebuilt before every displayImage call. Today that happens as a single chained expression. It becomes a local DisplayImageOptions.Builder, and the three show calls are chained onto it only when placeholderResId is not null. Then options is set from builder.build(). The comment above it says what the options do, so it has to mention the placeholder too. The same options still go to defaultDisplayImageOptions. This matters little for this adapter, because displayImage receives options explicitly. Also, the singleton's init probably takes effect only the first time anyway.

For edge cases, a null placeholder must leave the builder exactly as it is now: caching on, FadeInBitmapDisplayer(100), no show calls. With a placeholder, an image already in the memory cache is still displayed directly, so the placeholder only appears while something is actually loading. The AnimateFirstDisplayListener is unaffected. It still fades and records a URI only when loadedImage is not null. So a failed load shows the placeholder without adding the URI to displayedImages.

Worked through with values: take an adapter built with placeholderResId set to some drawable, and a recycled row going from a to an uncached b. The row shows the placeholder at once, then b fades in. If b's URI is an empty string, the row shows the placeholder and no load starts. With the two-argument constructor, the same case shows a's picture until b arrives, as now. A test should check that options from the two-argument constructor report no loading, empty-URI or failure image. It should also check that with a resource id all three report it.

@@ -50,9 +50,24 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Drawable resource shown in a row's image while its image loads, when its URI is null or
+	 * empty, and when loading fails; null leaves these cases as they were.
+	 */
+	private Integer placeholderResId;
+
 	public CollectionTypeAdapter(Context context, List<CollectionTypeResponse.CollectionType> collectionTypes) {
+		this(context, collectionTypes, null);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while loading, for an empty URI and on failure, or
+	 *            null for none
+	 */
+	public CollectionTypeAdapter(Context context, List<CollectionTypeResponse.CollectionType> collectionTypes, Integer placeholderResId) {
 		this.context = context;
 		this.collectionTypes = collectionTypes;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -127,9 +142,16 @@
 	}
 	
 	private void initImageLoader() {
-		// Caches each image in memory and on disk and fades it in over 100 ms; the same options
+		// Caches each image in memory and on disk and fades it in over 100 ms; when a placeholder
+		// was given it is shown while loading, for an empty URI and on failure. The same options
 		// also become the configuration's default below.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(100)).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new FadeInBitmapDisplayer(100));
+		if (placeholderResId != null) {
+			builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		options = builder.build();
 		// Memory cache is 2 * 1024 * 1024 bytes (2 MB), 3 loader threads, 5000 ms connect timeout and
 		// 30000 ms read timeout.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(640, 480)
